Coursework paging stops at the first empty page, even when the server returns a token for a further page with it. On the first load, a course whose first page is empty is reported as having no coursework, although later pages may hold items. While scrolling, an empty page raises the same no-data flag although items have already been delivered. Paging should carry on past empty pages until it finds items or the server has no further page. No-data should be reported only when the course really yielded nothing, and a repeated token must not cause endless requests.

Both response handlers treat an empty `courseWorkList` as the end of the story. In each of them the returned `nextToken` is stored in `nextPageToken`, and then a list without items leads straight to `postNoCourseWorkFound()`. The token just stored is never consulted at that point. With token-based paging the token says whether more pages exist, while the size of one page says nothing about that, so the handlers draw their conclusion from the wrong value.

The consequence goes further than a wrong message. When the list is empty, neither handler calls `callback.onResult`, so the paging library gets no answer for that load. It probably regards the load as still running and will not ask for another page. The token for the next page then sits in `nextPageToken` with nothing left to use it, and every item behind the empty page stays unreachable for this data source.

Take a first load whose reply has an empty list and `nextToken` "p2", where page "p2" holds four items. Under the present lines `nextPageToken` becomes "p2", `isNoDataFound` is posted and the user is told that the course has no coursework. Under the new lines the handler sees that "p2" is a further page and requests it. When the four items arrive, it calls `callback.onResult(it, null, FIRST_PAGE + 1)`, just as it would for a first page with items.

The second case is in `loadAfter`. Suppose it sends "p3" and the reply has an empty list and a null `nextToken`. Today that posts `isNoDataFound`, although `loadAfter` only runs once an earlier page has delivered items. The view probably reacts by showing its empty state over a list that is not empty. With the change nothing is posted: the stored token is empty, so there is no page to follow, and the list simply ends where it is.

I want the following of empty pages to happen inside the data source. One alternative is to hand the empty list to `callback.onResult` and let the library ask again. I do not trust that, because a paging library may well take an empty page as the end of the data in that direction. On the first load it would also mean reporting an empty initial result before we know whether the course is empty. Requesting again ourselves keeps the library waiting for one real answer.

The same `Callback` object can serve the follow-up request, because it already contains all the handling that a page needs. It only has to pass itself to the next `enqueue`. The place where the decision falls is nested inside `apply` blocks, where `this` means the response data, so I take a reference to the callback at the top of `onResponse`. Since `enqueue` is asynchronous, a run of empty pages does not deepen the call stack either.

Following tokens automatically brings a risk that the present code does not have on empty pages: a server that answers an empty page with the very token that was sent would be asked for it forever. The guard needs the sent token, and `nextPageToken` still holds it when a response arrives. The first request sends an empty string, which is also the field's initial value, and every later request sends the field itself. So `storeNextPageToken` can read the old value, store the new one and compare the two.

If "p3" is sent and an empty page comes back with "p3" again, `storeNextPageToken` returns false and no request follows. In `loadAfter` that ends quietly, and on the first load it reports no data. I apply this comparison only to empty pages. A page that has items and repeats its token is delivered exactly as it is now, because changing that would alter results that nobody has asked to change.

I considered a fixed limit on consecutive empty pages as well, and decided against it. Any number would be arbitrary, and reaching it would bring back the false claim that a course is empty while a fresh token says otherwise. A server that keeps issuing new tokens for empty pages without end would be broken in a way that this class cannot repair. The comparison covers the one loop that is simple to produce, namely a token that never moves on.

The test for a usable token currently stands only in the condition of `loadAfter`: not empty, and not "null" in any letter case. The empty-page path needs exactly the same test, since a reply with an empty list and `nextToken` "null" must count as the end. I move it into `hasNextPage()` and use it from both places, so that the two can never disagree. The condition under which `loadAfter` makes a request keeps its meaning.

The loading flag needs care on the first load. `onResponse` begins by posting false, so a follow-up request would run with the progress indicator gone and an empty screen behind it. I therefore post true again before requesting the next page. `loadAfter` does not turn the indicator on today, as its own comment says, so following an empty page there leaves the flag alone. Scrolling should not start to show a full loading state because of this change.

Failures during a followed page need nothing new. The reply goes to the same `onResponse`, so a rejected status or a missing list is treated as it would be for the page originally requested. The access token is read through `provideAccessToken()` for each request, so a longer chain does not keep using one captured at the start. A null `courseWorkList` is still not an empty one, and I leave its handling as it is.

Nothing changes for the code that creates this class. The factory's `create()` builds it from `context`, `api`, `courseId` and `courseWorkViewModel`, and the constructor keeps those four parameters. What the view model will notice is the timing and frequency of the no-data flag: on a first load it comes only after the last empty page, and from `loadAfter` it no longer comes at all. Comments that describe the old rule, including the one on `postNoCourseWorkFound`, have to change with it.

Tests should drive the class with a fake `GCRetrofitApi` and record the tokens it receives. An empty first page with "p2" followed by items should give the tokens "" and "p2", one `onResult` and no no-data flag. A first page that is empty with a null token should still post no data once. For `loadAfter`, an empty last page should post nothing, an empty page with a new token should be followed, and an empty page that repeats its token should produce no second request.

@@ -3,7 +3,10 @@
  * token kept in nextPageToken and shared between loadInitial and loadAfter. loadInitial asks for
  * the first page with an empty token, and every successful response stores the returned token so
  * that loadAfter can request the page after it. loadAfter stops once the token is empty or the
- * text "null". Results that are not items (offline, server error, no data, expired token) are
+ * text "null". A page without items does not end paging by itself: as long as its token leads to
+ * another page, that page is requested within the same load, and the paging library only hears of
+ * the first page that has items. No data is reported only when the first load finds no items on
+ * any page. Results that are not items (offline, server error, no data, expired token) are
  * posted as GCCommonResponseModel flags to the view model's common-response LiveData. The integer
  * page keys only label pages for the paging library and are never sent to the server.
  */
@@ -54,6 +57,8 @@
                 // An empty page token asks the server for the first page of this course.
                 api.getCourseWorkWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), it, PAGE_SIZE, "").enqueue(object : Callback<GcBaseResponse> {
                     override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                        // Kept under a name because this means the response data further down.
+                        val pageCallback : Callback<GcBaseResponse> = this
                         courseWorkViewModel.provideLoadingProgressData().postValue(false)
                         response.body()?.apply {
                             // A 401 with a failed status asks the UI to refresh the token, and the
@@ -70,20 +75,22 @@
                                 return
                             }
                             data?.apply {
-                                // A missing token is stored as empty, so loadAfter will not
-                                // request any more pages.
-                                nextToken?.let {
-                                    nextPageToken = it
-                                }?: run {
-                                    nextPageToken = ""
-                                }
+                                // A missing token is stored as empty, so neither this handler nor
+                                // loadAfter will request any more pages.
+                                val hasFurtherPage = storeNextPageToken(nextToken)
                                 courseWorkList?.let {
-                                    // An empty first page posts no-data instead of calling the
+                                    // Only the last empty page posts no-data instead of calling the
                                     // callback, and the return skips the fallback error below.
-                                    if (it.isNotEmpty())
+                                    if (it.isNotEmpty()) {
                                         callback.onResult(it, null, FIRST_PAGE + 1)
-                                    else
+                                    } else if (hasFurtherPage) {
+                                        // The flag was cleared above, but the first load is still
+                                        // going on while empty pages are being passed over.
+                                        courseWorkViewModel.provideLoadingProgressData().postValue(true)
+                                        requestNextPage(pageCallback)
+                                    } else {
                                         postNoCourseWorkFound()
+                                    }
                                     return
                                 }
                             }
@@ -104,11 +111,13 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GCCourseWorkItem>) {
         // A token that is empty or equals "null" in any case ends paging: no request is made and
         // the callback is never called.
-        if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true))
+        if (hasNextPage())
             courseId?.let {
                 api.getCourseWorkWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(),it, PAGE_SIZE, nextPageToken).enqueue(object : Callback<GcBaseResponse> {
 
                     override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                        // Kept under a name because this means the response data further down.
+                        val pageCallback : Callback<GcBaseResponse> = this
                         // loadAfter never sets the loading flag to true, but it still clears it
                         // here.
                         courseWorkViewModel.provideLoadingProgressData().postValue(false)
@@ -123,19 +132,17 @@
                                 return
                             }
                             data?.apply {
-                                nextToken?.let {
-                                    nextPageToken = it
-                                }?: run {
-                                    nextPageToken = ""
-                                }
+                                val hasFurtherPage = storeNextPageToken(nextToken)
                                 courseWorkList?.let {
                                     if (it.isNotEmpty())
                                         // The incoming key is passed on as the key of the next
                                         // page, and the server's token still decides which items
                                         // come back.
                                         callback.onResult(it, params.key)
-                                    else
-                                        postNoCourseWorkFound()
+                                    else if (hasFurtherPage)
+                                        // An empty last page posts nothing, because earlier pages
+                                        // have already delivered items.
+                                        requestNextPage(pageCallback)
                                     return
                                 }
                             }
@@ -171,7 +178,36 @@
     }
 
     /**
-     * Leaves the loading flag alone, because onResponse has already cleared it.
+     * The server marks the last page with an empty token or with the text "null" in any case.
+     */
+    private fun hasNextPage() : Boolean {
+        return !TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true)
+    }
+
+    /**
+     * Stores the token of a successful response and tells whether an empty page may be followed
+     * by a request for the next one. Until it is replaced here, nextPageToken equals the token
+     * that was sent, so a server that repeats this token on an empty page is not asked again.
+     */
+    private fun storeNextPageToken(token : String?) : Boolean {
+        val sentToken = nextPageToken
+        nextPageToken = token ?: ""
+        return hasNextPage() && nextPageToken != sentToken
+    }
+
+    /**
+     * Requests the page behind nextPageToken for a load that has only met empty pages so far. The
+     * callback of that load also handles the new response.
+     */
+    private fun requestNextPage(pageCallback : Callback<GcBaseResponse>){
+        courseId?.let {
+            api.getCourseWorkWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), it, PAGE_SIZE, nextPageToken).enqueue(pageCallback)
+        }
+    }
+
+    /**
+     * Used only by the first load, once no page is left that could still hold items. Leaves the
+     * loading flag alone, because onResponse has already cleared it.
      */
     private fun postNoCourseWorkFound(){
         val commonResponse = GCCommonResponseModel()
